Building the login page UI config is one very long method that mixes every screen region, and it is hard to change safely. The "subtract 50 from top offsets of 50 or more" rule is copied for the number row, the login button and the privacy text. The literal 50 appears in several unrelated roles. The dialog-mode centering for the number row and the button is computed in two separate places, even though the two values only make sense together. The config should be built section by section, with each rule stated once. The resulting SDK configuration must stay exactly the same for every input.

Today buildAuthUIConfig does all of its work in one body. It reads the window size, works out dialogMode, and then walks through the status bar, number row, login button, privacy text, checkbox, animations, always-hidden widgets and dialog size, one after another on the same builder. Every section declares its locals at the top of the method or in the middle of it. The checkbox paths and sizes, for example, are declared among the privacy locals even though the privacy code never uses them. To follow any one section you have to read past all the others.

The concrete weakness is repetition of one rule. The number row, the login button and the privacy block each contain the same nested branch: if the offset is non-zero and at least 50, pass offset minus 50, otherwise pass it unchanged. Because the three copies are separate, a later fix to one of them can easily miss the others. The comments already point out that 30 and 80 both end up at 30 for the number row, and that quirk is spelled out three times.

The literal 50 also plays two roles. In the offset rule and in the local defaultTopHeight it is the height of the hidden title bar that callers measure their offsets from. In the number row's dialog default, windowHeight / 2 - defaultTopHeight - 50, the second 50 is the gap between the number row and the login button. The button default is windowHeight / 2 - defaultTopHeight. So the number row is meant to sit one gap above the button, but that relationship is only implied by two independent formulas.

I want the method to stay the one public entry point, with the same signature, because setUiConfig calls it. It will only read the window size, decide dialogMode, and hand the builder to one private helper per region in the same order as today. The helpers are applyStatusBar, applyNumberField, applyLoginButton, applyPrivacy, applyCheckBox, applyAnimations, applyFixedWidgets and applyDialog. None of them needs channel state, so they can all be static. That also makes it clear that building the config does not touch authHelper or the flags. The builder calls run in the same sequence as now, so the result cannot depend on the split.

I considered making the offset rule monotonic, for example clamping values below 50 to zero. That would move UI for existing callers who pass small offsets today, and nobody has asked for that. So the rule stays exactly as it is and gets a single home in toSdkOffsetY, which uses the same comparison (at least the title bar height). I also considered one large table-driven mapping, but the sections have different shapes: paired colors, paired animation names, null-versus-empty checks. Plain per-section methods fit the existing style better.

For the two 50s I introduce TITLE_BAR_HEIGHT and NUMBER_ROW_GAP as private constants next to the fields. The dialog button default becomes a small helper, dialogLoginButtonOffsetY, which returns windowHeight / 2 - TITLE_BAR_HEIGHT. The number row default is that value minus NUMBER_ROW_GAP. This states the "one gap above the button" relationship directly. I have to check the arithmetic with integer division. The old expression subtracts both 50s from windowHeight / 2 in one step, and the new one subtracts them in two steps after the same division, so the results are identical.

Take a dialog of height 600 with no custom offsets. Today the number row gets 300 - 50 - 50 = 200 and the button gets 300 - 50 = 250. With the new helpers, the button helper returns 250 and the number row gets 250 - 50 = 200. With an odd height of 601 the division still gives 300, so both versions again give 200 and 250. For custom offsets, 120 becomes 70, 30 stays 30, and for the button 200 becomes 150 while 40 stays 40. That holds both before and after, because toSdkOffsetY keeps the greater-or-equal test against 50.

Some edge cases need care. A negative offset is non-zero and below 50, so the old code passes it through unchanged. The helper does the same. Zero still means "not set", and the zero checks stay in the callers, so the dialog defaults still apply only when the offset is zero and dialogMode holds. A window of 300 by 0 is still not dialogMode, so neither centering default nor the dialog size is applied. The privacy block still gets no dialog-mode default.

The checkbox rules move unchanged. The paths are checked against null rather than emptiness, and the built-in images are used only when both paths are null. The only difference is that the four checkbox locals are now read inside applyCheckBox instead of up with the privacy values. The privacy prefix fallback to the default text, the paired clause colors and the gravity choice stay in applyPrivacy exactly as written.

The dialog block becomes applyDialog, and it is called only under the same dialogMode condition. I move the existing comment about window offsets and the bottom flag next to that call. applyFixedWidgets holds the four hidden widgets and the carrier clause brackets, which never depend on AuthUiConfig. Pulling them out makes that fact obvious.

The status bar helper reads the color once and passes the local value to the builder. The old code fetched it a second time from authUiConfig, but that returns the same value, so nothing observable changes. The context parameter of buildAuthUIConfig stays, even though it is still unused, because it is part of the public signature.

Several comments need updating. The note on dialogMode spoke of "the centering defaults below", which now live in the number row and button helpers. The button comment mentioned "50 below the number row default", and that gap now has a name. The privacy comment referred to the "minus-50 rule", which is now the title bar rule. The Chinese inline remarks about subtracting 50 still describe the behavior, so they stay on the condition lines.

No caller should notice anything. setUiConfig still gets an AuthUIConfig from the same method, nothing in the channel's lifecycle changes, and the listeners and the view delegate wrapper that hold this channel are unaffected.

A test should pin toSdkOffsetY at 0, 49, 50 and a negative value. It should check the dialog defaults for heights 600 and 601 and confirm that a 300 by 0 window gets no defaults. It should also build a config from a fully populated AuthUiConfig and an empty one and compare the builder output with what the current method produces.

@@ -46,6 +46,17 @@
      * package-private like authHelper.
      */
     boolean loginInProgress = false;
+
+    /**
+     * Height of the hidden title bar. Caller offsets of at least this value are measured from the
+     * top of the page including it, so it is subtracted before they reach the SDK. It is also the
+     * space left above the centered controls in dialog mode.
+     */
+    private static final int TITLE_BAR_HEIGHT = 50;
+    /**
+     * Distance the number row sits above the login button when both use the dialog default.
+     */
+    private static final int NUMBER_ROW_GAP = 50;
 
     /**
      * Private, so the only instance is the one held by InstanceHolder.
@@ -184,18 +195,44 @@
      */
     public AuthUIConfig buildAuthUIConfig(final Context context, final AuthUiConfig authUiConfig) {
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        int statusBarColor = authUiConfig.getStatusBarColor();
         int windowWidth = authUiConfig.getWindowWidth();
         int windowHeight = authUiConfig.getWindowHeight();
         // Both dimensions must be positive. For example, 300 x 0 stays full-screen and also skips
-        // the centering defaults below.
+        // the centering defaults of the number row and the login button.
         boolean dialogMode = windowWidth > 0 && windowHeight > 0;
+
+        applyStatusBar(builder, authUiConfig);
+        applyNumberField(builder, authUiConfig, dialogMode, windowHeight);
+        applyLoginButton(builder, authUiConfig, dialogMode, windowHeight);
+        applyPrivacy(builder, authUiConfig);
+        applyCheckBox(builder, authUiConfig);
+        applyAnimations(builder, authUiConfig);
+        applyFixedWidgets(builder);
+        // Window offsets and the bottom flag take effect only in dialog mode.
+        if (dialogMode) {
+            applyDialog(builder, authUiConfig, windowWidth, windowHeight);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Status bar color, where 0 means "not set", and the dark or light status bar text.
+     */
+    private static void applyStatusBar(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig) {
+        int statusBarColor = authUiConfig.getStatusBarColor();
         // 0 means "no color", so fully transparent black cannot be chosen.
         if (statusBarColor != 0) {//设置状态栏颜色
-            builder.setStatusBarColor(authUiConfig.getStatusBarColor());
+            builder.setStatusBarColor(statusBarColor);
         }
         builder.setLightColor(authUiConfig.isLightColor());//状态栏字体变黑,默认白色
-
+    }
+
+    /**
+     * Phone number row: color, size and offsets. Without a custom top offset, dialog mode places
+     * the row NUMBER_ROW_GAP above the login button default.
+     */
+    private static void applyNumberField(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig,
+                                         boolean dialogMode, int windowHeight) {
         int numberColor = authUiConfig.getNumberColor();//闪验电话号码字体颜色
         int numberSize = authUiConfig.getNumberSize();//闪验电话号码字体大小
         int numFieldOffsetY = authUiConfig.getNumFieldOffsetY();//闪验电话号码距离顶部位置偏移
@@ -209,22 +246,24 @@
         }
         // A custom offset overrides the dialog default. With 120 the SDK gets 70; with 30 it gets
         // 30, so 30 and 80 both place the row at 30.
-        if (numFieldOffsetY != 0) {
-            if (numFieldOffsetY >= 50) {//号码栏距离顶部偏移不小于50时先减去50
-                builder.setNumFieldOffsetY(numFieldOffsetY - 50);
-            } else {
-                builder.setNumFieldOffsetY(numFieldOffsetY);
-            }
+        if (numFieldOffsetY != 0) {//号码栏距离顶部偏移不小于50时先减去50
+            builder.setNumFieldOffsetY(toSdkOffsetY(numFieldOffsetY));
         } else if (dialogMode) {//弹窗模式下通过设置偏移让号码栏居中
-            // With no custom offset, the number row goes to windowHeight / 2 - 100. For example, a
-            // height of 600 gives 200.
-            int defaultTopHeight = 50;
-            builder.setNumFieldOffsetY(windowHeight / 2 - defaultTopHeight - 50);
+            // With no custom offset, the number row sits NUMBER_ROW_GAP above the login button
+            // default, which is windowHeight / 2 - 100. For example, a height of 600 gives 200.
+            builder.setNumFieldOffsetY(dialogLoginButtonOffsetY(windowHeight) - NUMBER_ROW_GAP);
         }
         if (numFieldOffsetY_B != 0) {
             builder.setNumFieldOffsetY_B(numFieldOffsetY_B);
         }
-
+    }
+
+    /**
+     * Login button: text, colors, background, margins, offsets and size. Without a custom top
+     * offset, dialog mode centers the button below the title bar space.
+     */
+    private static void applyLoginButton(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig,
+                                         boolean dialogMode, int windowHeight) {
         String logBtnText = authUiConfig.getLogBtnText();
         int logBtnTextColor = authUiConfig.getLogBtnTextColor();
         int logBtnTextSize = authUiConfig.getLogBtnTextSize();
@@ -251,16 +290,11 @@
             builder.setLogBtnMarginLeftAndRight(logBtnMarginLeft);
         }
         // Same rule as the number row: 200 becomes 150, while 40 stays 40.
-        if (logBtnOffsetY != 0) {
-            if (logBtnOffsetY >= 50) {//登录按钮距离顶部偏移不小于50时先减去50
-                builder.setLogBtnOffsetY(logBtnOffsetY - 50);
-            } else {
-                builder.setLogBtnOffsetY(logBtnOffsetY);
-            }
+        if (logBtnOffsetY != 0) {//登录按钮距离顶部偏移不小于50时先减去50
+            builder.setLogBtnOffsetY(toSdkOffsetY(logBtnOffsetY));
         } else if (dialogMode) {//弹窗模式下通过设置偏移让登录按钮居中
-            int defaultTopHeight = 50;
-            // A height of 600 gives 250, which is 50 below the number row default.
-            builder.setLogBtnOffsetY(windowHeight / 2 - defaultTopHeight);
+            // A height of 600 gives 250, which is NUMBER_ROW_GAP below the number row default.
+            builder.setLogBtnOffsetY(dialogLoginButtonOffsetY(windowHeight));
         }
         if (logBtnOffsetY_B != 0) {
             builder.setLogBtnOffsetY_B(logBtnOffsetY_B);
@@ -271,7 +305,13 @@
         if (logBtnHeight != 0) {
             builder.setLogBtnHeight(logBtnHeight);
         }
-
+    }
+
+    /**
+     * Privacy text: prefix and suffix, up to two app clauses, margin, offsets, colors, text size,
+     * gravity and the initial checked state.
+     */
+    private static void applyPrivacy(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig) {
         //协议可编辑设置
         int privacyMarginLeft = authUiConfig.getPrivacyMarginLeft();//协议距离左侧距离
         int privacyOffsetY = authUiConfig.getPrivacyOffsetY();//协议距离顶部位置偏移
@@ -282,50 +322,52 @@
         String clauseName = authUiConfig.getClauseName();//协议1
         String clauseName2 = authUiConfig.getClauseName2();//协议2
         boolean isPrivacyTextGravityCenter = authUiConfig.isPrivacyTextGravityCenter();//设置隐私条款是否居中显示
+
+        String privacyBefore = authUiConfig.getPrivacyBefore();//隐私条款文字前描述
+        // A null or empty prefix falls back to the default text, so passing "" cannot remove it.
+        builder.setPrivacyBefore(TextUtils.isEmpty(privacyBefore) ? "我已阅读并同意" : authUiConfig.getPrivacyBefore());
+
+        String privacyEnd = authUiConfig.getPrivacyEnd();//隐私条款文字尾描述
+        if (!TextUtils.isEmpty(privacyEnd)) {
+            builder.setPrivacyEnd(privacyEnd);
+        }
+        // Each clause is added only when its name is non-empty; its URL is passed as stored.
+        if (!TextUtils.isEmpty(clauseName)) {//协议1
+            builder.setAppPrivacyOne(clauseName, authUiConfig.getClauseUrl());
+        }
+        if (!TextUtils.isEmpty(clauseName2)) {//协议2
+            builder.setAppPrivacyTwo(clauseName2, authUiConfig.getClauseUrl2());
+        }
+        if (privacyMarginLeft != 0) {//协议距离左侧距离
+            builder.setPrivacyMargin(privacyMarginLeft);
+        }
+        // The privacy block gets no dialog-mode default; only the title bar rule applies.
+        if (privacyOffsetY != 0) {//隐私条款距离顶部偏移不小于50时先减去50
+            builder.setPrivacyOffsetY(toSdkOffsetY(privacyOffsetY));
+        }
+        if (privacyOffsetY_B != 0) {
+            builder.setPrivacyOffsetY_B(privacyOffsetY_B);
+        }
+
+        // The colors are applied only as a pair. If either is 0, both stay at SDK defaults.
+        if (clauseBaseColor != 0 && clauseColor != 0) {//协议前文字描述颜色,协议链接文字颜色
+            builder.setAppPrivacyColor(authUiConfig.getClauseBaseColor(), authUiConfig.getClauseColor());
+        }
+        if (privacyTextSize != 0) {
+            builder.setPrivacyTextSize(privacyTextSize);
+        }
+        builder.setProtocolGravity(isPrivacyTextGravityCenter ? Gravity.CENTER : Gravity.LEFT);
+        builder.setPrivacyState(authUiConfig.isPrivacyState());//隐私条款勾选状态
+    }
+
+    /**
+     * Privacy checkbox images and size. The built-in images apply only when no path is given.
+     */
+    private static void applyCheckBox(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig) {
         String checkedImgPath = authUiConfig.getCheckedImgPath();//设置Checkbox选中图片
         String uncheckedImgPath = authUiConfig.getUncheckedImgPath();//设置Checkbox未选中图片
         int checkBoxImgWidth = authUiConfig.getCheckBoxImgWidth();//设置隐私复选框大小
         int checkBoxImgHeight = authUiConfig.getCheckBoxImgHeight();
-
-        String privacyBefore = authUiConfig.getPrivacyBefore();//隐私条款文字前描述
-        // A null or empty prefix falls back to the default text, so passing "" cannot remove it.
-        builder.setPrivacyBefore(TextUtils.isEmpty(privacyBefore) ? "我已阅读并同意" : authUiConfig.getPrivacyBefore());
-
-        String privacyEnd = authUiConfig.getPrivacyEnd();//隐私条款文字尾描述
-        if (!TextUtils.isEmpty(privacyEnd)) {
-            builder.setPrivacyEnd(privacyEnd);
-        }
-        // Each clause is added only when its name is non-empty; its URL is passed as stored.
-        if (!TextUtils.isEmpty(clauseName)) {//协议1
-            builder.setAppPrivacyOne(clauseName, authUiConfig.getClauseUrl());
-        }
-        if (!TextUtils.isEmpty(clauseName2)) {//协议2
-            builder.setAppPrivacyTwo(clauseName2, authUiConfig.getClauseUrl2());
-        }
-        if (privacyMarginLeft != 0) {//协议距离左侧距离
-            builder.setPrivacyMargin(privacyMarginLeft);
-        }
-        // The privacy block gets no dialog-mode default; only the minus-50 rule applies.
-        if (privacyOffsetY != 0) {
-            if (privacyOffsetY >= 50) {//隐私条款距离顶部偏移不小于50时先减去50
-                builder.setPrivacyOffsetY(privacyOffsetY - 50);
-            } else {
-                builder.setPrivacyOffsetY(privacyOffsetY);
-            }
-        }
-        if (privacyOffsetY_B != 0) {
-            builder.setPrivacyOffsetY_B(privacyOffsetY_B);
-        }
-
-        // The colors are applied only as a pair. If either is 0, both stay at SDK defaults.
-        if (clauseBaseColor != 0 && clauseColor != 0) {//协议前文字描述颜色,协议链接文字颜色
-            builder.setAppPrivacyColor(authUiConfig.getClauseBaseColor(), authUiConfig.getClauseColor());
-        }
-        if (privacyTextSize != 0) {
-            builder.setPrivacyTextSize(privacyTextSize);
-        }
-        builder.setProtocolGravity(isPrivacyTextGravityCenter ? Gravity.CENTER : Gravity.LEFT);
-        builder.setPrivacyState(authUiConfig.isPrivacyState());//隐私条款勾选状态
         // These are null checks, not empty checks, so an empty path is still passed to the SDK.
         if (checkedImgPath != null) {
             builder.setCheckedImgPath(checkedImgPath);
@@ -345,6 +387,12 @@
         if (checkBoxImgHeight > 0) {
             builder.setCheckBoxHeight(checkBoxImgHeight);
         }
+    }
+
+    /**
+     * Open and close animations of the login page.
+     */
+    private static void applyAnimations(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig) {
         String authPageActIn = authUiConfig.getAuthPageActIn();
         String activityOut = authUiConfig.getActivityOut();
         String authPageActOut = authUiConfig.getAuthPageActOut();
@@ -356,7 +404,13 @@
         if (!TextUtils.isEmpty(authPageActOut) && !TextUtils.isEmpty(activityIn)) {//设置关闭弹窗动画
             builder.setAuthPageActOut(authPageActOut, activityIn);
         }
-
+    }
+
+    /**
+     * Switch account, slogan, logo and nav bar are always hidden, and carrier clause names are
+     * wrapped in 《》. None of this depends on AuthUiConfig.
+     */
+    private static void applyFixedWidgets(AuthUIConfig.Builder builder) {
         //以下控件默认隐藏
         builder.setSwitchAccHidden(true);
         builder.setSloganHidden(true);//隐藏标语
@@ -365,17 +419,40 @@
         builder.setNavHidden(true);//隐藏导航栏
         builder.setVendorPrivacyPrefix("《");//运营商协议名前缀
         builder.setVendorPrivacySuffix("》");//运营商协议名后缀
-
-        // Window offsets and the bottom flag take effect only in dialog mode.
-        if (dialogMode) {//弹窗模式,设置弹窗宽高
-            builder.setDialogWidth(windowWidth)
-                    .setDialogHeight(windowHeight)
-                    .setDialogOffsetX(authUiConfig.getWindowX())
-                    .setDialogOffsetY(authUiConfig.getWindowY())
-                    .setDialogBottom(authUiConfig.isWindowBottom());
-        }
-
-        return builder.create();
+    }
+
+    /**
+     * Dialog size, offsets and bottom flag. Called only in dialog mode, when both window
+     * dimensions are positive.
+     */
+    private static void applyDialog(AuthUIConfig.Builder builder, AuthUiConfig authUiConfig,
+                                    int windowWidth, int windowHeight) {
+        //弹窗模式,设置弹窗宽高
+        builder.setDialogWidth(windowWidth)
+                .setDialogHeight(windowHeight)
+                .setDialogOffsetX(authUiConfig.getWindowX())
+                .setDialogOffsetY(authUiConfig.getWindowY())
+                .setDialogBottom(authUiConfig.isWindowBottom());
+    }
+
+    /**
+     * Converts a caller's top offset to the SDK's, which does not count the hidden title bar.
+     * Offsets of at least TITLE_BAR_HEIGHT lose that height; smaller ones pass unchanged, so with
+     * a height of 50 both 30 and 80 become 30.
+     */
+    private static int toSdkOffsetY(int offsetY) {
+        if (offsetY >= TITLE_BAR_HEIGHT) {
+            return offsetY - TITLE_BAR_HEIGHT;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Default top offset of the login button in dialog mode: half the window height minus the
+     * title bar space. The number row default is derived from it.
+     */
+    private static int dialogLoginButtonOffsetY(int windowHeight) {
+        return windowHeight / 2 - TITLE_BAR_HEIGHT;
     }
 
 
